The course and teacher lookup tests look at only part of what they promise. User 1's course list is read back in full, but nobody checks that user 12 keeps theirs, or that teacher 2 still has exactly one copy of the shared course. Whole-id matching is tried only with an id that begins another one, never with one that ends it, and no course is shared by more than two teachers. Please cover these cases, so that a lookup which matches parts of ids or loses a teacher fails the tests. All present checks must stay.

The course checks read the cache mostly through one login. In the whole-id test the list called mine must hold one entry, and that entry must be 数学. That shows user 1 gets nothing extra, but says nothing about the other side: if saving for user 1 wiped what user 12 had, both assertions would still pass.

The shared-course test has a similar gap. Before the switch to teacher 1 it reads only the first entry of the current list, and the size is asserted only after that login. If teacher 2 got the course twice, get(0) would still be 数学 and the count for teacher 1 would still be 1, so the duplicate would go unnoticed.

The matching rule is also tested from one end only. The teacher has departments 3 and 12, and lookup "1" must find nobody. A plain substring match would fail there, but a match anchored only at the end of an id would not. Take a lookup that accepts any stored id ending in the wanted one: "1" correctly finds nothing, since neither 3 nor 12 ends in 1, and the present lines are satisfied. With "2" the same lookup returns the teacher through 12, and the new assertion fails. User 2 against a course saved by user 12 is the same case on the course side.

Position is the third gap. In a list of two, every id is either first or last. The ids are probably kept as comma-separated text, and a query over such text tends to need separate handling for the only, first, last and middle entry. Forgetting the middle one is an easy slip that two entries cannot reveal. So I want a course saved by teachers 5, 12 and 34 in turn, then each of them must get exactly 数学, and teachers 1, 2, 3 and 4 must get an empty list. Those four numbers occur in the saved ids only as single digits of 12 and 34, so they cover both the front and the back of an id.

All of this needs the same step many times: log in as somebody and see which courses come back. A small helper, courseNames, does it and returns the names as a list. Comparing that list with a singleton list checks content and count together, so a missing course, a foreign one and a duplicate all fail in one assertion, and the failure message displays what was actually there. The alternative is to repeat login, size and get(0) for every teacher, which is longer and produces an index error instead of a readable mismatch when the list is empty.

The helper has one side effect to respect: it changes the current login. The teacher part of the whole-id test runs after the course part and may depend on who is logged in, so I ask for user 1 last there. That leaves the login as it is today when the teacher is saved, and it also confirms that switching users back and forth has not disturbed user 1's own list. In the shared test the read for teacher 2 comes at the very end, after the existing count for teacher 1, so nothing that follows is affected.

I add no waiting around the course reads, because the present assertions already read the list directly after the login. The teacher lookup keeps its await on "12", and the new check for "2" comes after it. That order matters: an empty result before the write has landed would prove nothing. The comment there lists which lookups find what, so it has to mention "2" as well.

Every existing assertion stays as it stands, and the new ones only add to them. In the loops over several teachers I put the id into the assertion message, since otherwise a failure would not tell whether the middle teacher or an outsider is at fault. I still have to check by running the tests that the services meet the three-teacher case; if they do not, the failing assertion points at a real fault in the lookup and should not be softened.

@@ -68,6 +68,16 @@
         user.setSubRoleType(subTypes);
         LoginUserSer.getInstance().putLoginUser(user);
         return user;
+    }
+
+    /** Logs the teacher in and returns the names of the courses in their list. */
+    private static List<String> courseNames(long teacherId) {
+        login(teacherId, "T", new ArrayList<>(), new ArrayList<>());
+        List<String> names = new ArrayList<>();
+        for (CourseEntity course : CourseService.getInstance().getDataList()) {
+            names.add(course.getCourse());
+        }
+        return names;
     }
 
     /** put(List) writes in an async transaction */
@@ -138,6 +148,11 @@
         List<CourseEntity> mine = CourseService.getInstance().getDataList();
         assertEquals(1, mine.size());
         assertEquals("数学", mine.get(0).getCourse());
+        // User 12 saved art and still has it alone; user 2 saved nothing and must not match the
+        // end of 12. User 1 comes last, so that the teacher part below runs under that login.
+        assertEquals(Collections.singletonList("美术"), courseNames(12));
+        assertTrue(courseNames(2).isEmpty());
+        assertEquals(Collections.singletonList("数学"), courseNames(1));
 
         TeacherEntity teacher = new TeacherEntity();
         teacher.setName("王老师");
@@ -145,9 +160,10 @@
         teacher.setDempIds(Arrays.asList(3, 12));
         TeacherService.getInstance().saveTeachers(Collections.singletonList(teacher));
         // The teacher is stored with departments 3 and 12: lookup "12" finds one teacher, "1"
-        // finds none under the same whole-id rule, and "3" finds the first entry.
+        // and "2" find none under the same whole-id rule, and "3" finds the first entry.
         await(() -> TeacherService.getInstance().getTeacher4DeptId("12").size() == 1);
         assertTrue(TeacherService.getInstance().getTeacher4DeptId("1").isEmpty());
+        assertTrue(TeacherService.getInstance().getTeacher4DeptId("2").isEmpty());
         assertEquals("王老师", TeacherService.getInstance().getTeacher4DeptId("3").get(0).getName());
     }
 
@@ -167,6 +183,29 @@
         assertEquals("数学", CourseService.getInstance().getDataList().get(0).getCourse());
         login(1, "T", new ArrayList<>(), new ArrayList<>());
         assertEquals(1, CourseService.getInstance().getDataList().size());
+        // Teacher 2 keeps the course as well, also in a single copy.
+        assertEquals(Collections.singletonList("数学"), courseNames(2));
+    }
+
+    /** With three teachers on a course every id counts, the middle one too, and only as a whole. */
+    @Test
+    public void courseSharedByThreeTeachersMatchesEachId() throws Exception {
+        long[] teachers = {5, 12, 34};
+        for (long id : teachers) {
+            login(id, "T", new ArrayList<>(), new ArrayList<>());
+            CourseEntity math = new CourseEntity();
+            math.setId(101);
+            math.setCourse("数学");
+            CourseService.getInstance().saveData(Collections.singletonList(math));
+        }
+        for (long id : teachers) {
+            assertEquals("teacher " + id, Collections.singletonList("数学"), courseNames(id));
+        }
+        // These occur in the saved ids only as single digits of 12 and 34.
+        long[] outsiders = {1, 2, 3, 4};
+        for (long id : outsiders) {
+            assertTrue("teacher " + id, courseNames(id).isEmpty());
+        }
     }
 
     @Test
